When comments are requested again before the earlier request has finished, the two requests can get mixed up. The end of the cancelled request can be taken for the end of the new one, so the new request finishes empty and its comments are dropped. A response can also be handed to the wrong request, possibly for another live. Each request should deliver only its own response, and a request that is replaced should finish right away without a result. Otherwise viewers miss comment batches whenever polls overlap.

Every subscription cancels whatever `mScene` holds, builds a new `CommentsScene`, and registers a `PollingScene` listener on the dispatcher under op 4642. The registration is keyed by the op number alone, so the dispatcher probably calls every listener for that op whenever any comments scene ends. The override of `onSceneEnd` calls super and goes straight to `isSuccess`, never asking which scene has ended. Super may filter on the scene it was constructed with, but it cannot stop the override from carrying on, so the mix-up sits in this listener.

Take a request for live 10 followed by one for live 20 while the first is still running. Call the scenes A and B. A is cancelled, B is created and its listener is registered. If the end of A arrives after that, with a failure because it was cancelled, B's listener receives it too. Under the present lines `isSuccess` is false, so B's emitter completes with nothing and the listener unregisters. When B's real response comes in, its listener is gone and the comments for live 20 are lost.

The other order is just as wrong. If cancelling A produces no end event, A's listener is still registered when B succeeds. A's listener then casts B's scene, finds an rcode and emits the live 20 response into the stream opened for live 10. `CommentsPresenter` passes its `responseLiveBroadcastCommentsBaseObserver` to `requestComments`, so if that is one shared object, the same batch can reach it twice.

The fix is to tie each listener to the scene it was registered for. I keep that scene in a final local, `requestedScene`, and compare it by identity with the `sceneTask` that has ended. Comparing against `mScene` would not do, because that field already points to B by the time A's listener runs, so A's listener would accept B's end. Comparing live ids would not do either, since two polls of the same live share one. Identity should be safe, as the existing cast to `CommentsScene` already assumes the dispatcher hands back the scene that was sent, though I want to confirm it passes that very object.

The comparison alone would introduce a new problem. Today a replaced request gets finished by whichever 4642 event comes next, even if that is by accident. Once listeners ignore foreign scenes, a cancelled scene that never reports an end would leave its stream open forever. So I remember the emitter of the latest request in `mEmitter` and complete the previous one when a new request takes over. If the earlier stream has already finished, `onComplete` on its emitter does nothing, so the ordinary sequence of polls is unaffected. The field is switched to the new emitter before the old one is completed, so it never points at a request that has been given up.

The listener of a replaced request needs a way out as well. When a foreign scene ends and the listener's own emitter is already disposed, it unregisters itself and returns. That also covers an observer that disposed its subscription, and it keeps abandoned listeners from piling up. I considered removing the listener as soon as the emitter is disposed, but then super would never see the end of that listener's own scene, and `PollingScene` may rely on that for bookkeeping. Leaving super as the first call for every event avoids the question.

With the new lines, the late failure of A reaches B's listener, does not match `requestedScene`, and is ignored because B's emitter is still live. B's own response then arrives, matches, and is emitted followed by completion. In the other order, A's stream has completed empty at the moment B took over, so when B succeeds A's listener only unregisters and the batch is delivered once.

The visible difference for a caller is that a replaced request completes immediately and never carries a later request's data. It remains to be checked that the presenter does not start another poll from its completion callback, since overlapping requests could then keep replacing each other. A test should use a fake dispatcher and pin down both orders, plus the case where the cancelled scene never ends, checking the emitted values, the completions and that no listener is left after B ends.

@@ -1,9 +1,10 @@
 /*
  * Requests one batch of live-broadcast comments and delivers it through an observable. Each
- * subscription cancels the previous CommentsScene, creates a new one for the given live id and
- * performance id, registers a one-shot listener for op 4642, then sends the scene. The listener
- * emits the response only when the scene succeeded and the response carries an rcode, completes
- * the stream in every case, and then unregisters itself.
+ * subscription cancels the previous CommentsScene and completes its stream, creates a new scene
+ * for the given live id and performance id, registers a listener for op 4642, then sends the
+ * scene. The listener reacts only to the end of its own scene: it emits the response when the
+ * scene succeeded and the response carries an rcode, completes the stream in every case, and then
+ * unregisters itself. The listener of an abandoned request unregisters at the next end event.
  */
 package live.comments.fetch;
 
@@ -28,6 +29,11 @@
      */
     public CommentsScene mScene;
 
+    /**
+     * Holds the emitter of the most recent request so the next request can complete its stream.
+     */
+    private ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveBroadcastComments> mEmitter;
+
     @Override
     public void requestComments(long liveId, String performanceId, final BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveBroadcastComments> observer) {
         execute(Observable.create(new ObservableOnSubscribe<LZLiveBusinessPtlbuf.ResponseLiveBroadcastComments>() {
@@ -36,12 +42,28 @@
                 // Cancels the scene from the previous request before the field is overwritten and
                 // that reference is lost.
                 cancel(mScene);
-                mScene = new CommentsScene(liveId, performanceId);
-                NetConfig.getDispatcher().addListener(4642, new PollingScene(mScene, CommentsFetcher.this) {
+                // A cancelled scene may never report its end, so the stream of the previous
+                // request is completed here. This does nothing if it has already finished.
+                final ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveBroadcastComments> previousEmitter = mEmitter;
+                mEmitter = emitter;
+                if (previousEmitter != null) {
+                    previousEmitter.onComplete();
+                }
+                final CommentsScene requestedScene = new CommentsScene(liveId, performanceId);
+                mScene = requestedScene;
+                NetConfig.getDispatcher().addListener(4642, new PollingScene(requestedScene, CommentsFetcher.this) {
 
                     @Override
                     public void onSceneEnd(int errType, int errCode, String errMsg, SceneTask sceneTask) {
                         super.onSceneEnd(errType, errCode, errMsg, sceneTask);
+                        if (sceneTask != requestedScene) {
+                            // The scene of another request ended, so its result is not for this
+                            // stream. The listener stays only while its own stream is still open.
+                            if (emitter.isDisposed()) {
+                                NetConfig.getDispatcher().removeListener(4642, this);
+                            }
+                            return;
+                        }
                         if (isSuccess(errType, errCode, sceneTask)) {
                             CommentsScene scene = (CommentsScene) sceneTask;
                             // The scene's protocol holds the parsed response; data stays null if
@@ -58,8 +80,8 @@
                                 emitter.onComplete();
                             }
                         }
-                        // Removing the listener after its first end event stops one listener per
-                        // poll from accumulating on the dispatcher.
+                        // Removing the listener once its own scene has ended stops one listener
+                        // per poll from accumulating on the dispatcher.
                         NetConfig.getDispatcher().removeListener(4642, this);
                     }
                 });
